Only the splash is checked against server and connection failures. An unknown id, a paused id, an unparseable body and a dropped connection should end in the same SDK codes for banner and insert too, since all three share the same request path, but nothing checks that. The test that swaps the API host's answer also puts the normal answer back only as its last statement. If one of its assertions fails first, every later test in the class runs against a broken host. Banner and insert should get the same failure coverage, and the normal answer must always be restored.

The class checks three ad formats that all report through OSETListener: splash, banner and insert. The first three tests each show one format after init and record the order of the callbacks. Two more tests cover the network-list rules: networks that are switched off are skipped, and a list that runs out either shows the splash fallback or ends in onError:S70002 for the banner. The last test, serverAndNetworkFailuresEndInTheSdksCodes, covers the failures that happen before any network in a list is tried. Those are an unknown id, a paused id, an HTML body where a list is expected, and a dropped connection.

That last test only ever shows a splash. It goes through splashError, which builds a Calls, calls OSETSplash.getInstance().show with the listener, waits until something is recorded and returns the first entry. The file header says the three entry points share the network-list rules, and the code mapping is a server-level concern, so banner and insert should end in the same four codes. Today a banner that mapped a dropped connection to, say, the exhausted-list code S70002 would pass the whole class. The only banner error that is checked is the exhausted list, and insert has no error case at all.

The second weakness is in how the test borrows the API host. It calls standIn.register("api.adplatform.example", answer(...)) twice with broken responses, and then, as its final statement, registers server again. The header says this is how later tests get normal answers. But if the S71000 assertion fails, the AssertionError skips the remaining lines. The host then keeps answering "<html>", and any test that runs after it in the same instance setup sees failures that have nothing to do with what it tests. Adding banner and insert cases inside the same swapped windows would put more assertions before that restore and make this worse. So the restore has to be fixed as part of the same work.

I want a small helper that takes a MockResponse and a Runnable. It registers answer(response) for the host, runs the body, and registers server again in a finally block. Each broken-answer window then becomes one call whose scope is obvious from the code, and the restore cannot be forgotten or skipped. The host string now appears in two helper lines and used to be repeated in the test, so I pull it into a private constant, API_HOST. Its value stays exactly as it is now. This is not a new host, just the existing one named once.

I considered putting a try/finally directly in the existing test instead. That fixes the skipped restore, but the new banner-and-insert test would need the same two try/finally blocks, and the pattern would be copied into every future test that breaks the host. A helper keeps the rule in one place, and the header comment can point at it as the only way a test changes the host's answer. I also considered restoring the host in an @After method. That would run even for tests that never touched the host, and it depends on SdkCase's setup order, which I would still have to check. The explicit window is local and needs nothing from the base class.

For the shared error reading, splashError's body becomes a general helper, firstCall. It takes a Consumer<OSETListener> that does the showing, gives it calls.as(OSETListener.class), waits with until(() -> !calls.names.isEmpty()), and returns calls.names.get(0). splashError, bannerError and insertError are then one line each. Each passes a lambda with its format's own argument order. Splash takes activity, container, id. Banner takes activity, id, container. Insert takes activity and id and shows in a dialog. Those orders are copied from the show calls already in the file, so nothing new is called on the SDK. Consumer needs an import from java.util.function, which is in the standard library.

The new test, bannerAndInsertEndInTheSameServerCodesAsSplash, follows the splash test's structure. With the normal answer it expects onError:S404 for "ftfx-nope" and onError:S1 for "ftfx-paused" from both banner and insert. Inside a window answering "<html>", it expects onError:S71000 for "ftfx-banner" and "ftfx-insert". Inside a window that drops the connection after the request, it expects onError:S70001 for both. Like the splash failure test, it makes no init call. That does not matter, because these failures happen while the list is fetched, before the list could run out. This is why S70002 should not appear here, even though the banner does end with it in the exhausted-list test.

An example shows the difference. Say the S71000 assertion in the splash test fails because the SDK someday reports S70001 for a bad body. Today, execution leaves the method at that line, and the host keeps the "<html>" answer for whatever test runs next. The bannerShowsInTheContainerAndGoesOnDestory test would then wait for an onShow that never comes, and its failure would point at the wrong place. With the helper, the finally block registers server again before the AssertionError leaves withApiAnswer. The only failure reported is the real one in the error-code test.

A second example is the dropped-connection window in the new test. withApiAnswer registers answer with SocketPolicy.DISCONNECT_AFTER_REQUEST and runs the body. bannerError("ftfx-banner") records onError:S70001 as its first call, then insertError("ftfx-insert") does the same, and the finally block restores server. If the banner instead reported onError:S70002, the assertion would name the wrong code, and the host would still be back to normal for the next test.

Both formats run in the same window, one after the other, so that the window is opened only once per kind of failure. Each call uses a fresh Calls, so the insert's recording cannot see anything the banner recorded. firstCall waits only for the first entry and reads index 0. That matches what splashError did, so the splash test keeps exactly the checks it had. Its four assertEquals lines remain, and the two broken-answer lines are only wrapped in windows. No check is dropped or loosened.

The assertions run inside a Runnable lambda, but an AssertionError is unchecked. It propagates out of body.run() and through the finally block, and JUnit still reports it as the test's failure. The lambdas capture only advertId, which is an effectively final parameter, and the activity and container fields, so they compile as they stand.

Comments have to follow the new behaviour. The file header says a test registers server again "at the end". That becomes untrue once restoring happens in a finally block and only through the helper, so I reword it and also mention that the error codes now cover all three formats. The class javadoc gains the server error codes among the rules the formats share. splashError's javadoc still says the first call is the onError entry in every case above, and that stays true for both tests above it. The new helpers get short javadocs in the same style.

Nothing outside this class is renamed. The SDK calls, the ids and the codes are the ones the file already uses, so the rest of the program is unaffected.

@@ -3,9 +3,10 @@
  * the network-list rules they share. The first three tests each call init and then show one format
  * in container or a dialog, checking the network's ad text and the order of onShow, onClick and
  * onClose. Later tests switch networks off through the SdkConfig flags, skip init so that the list
- * runs out, or re-register the API host with broken answers to see the error codes. When a test
- * changes the host's answer, it registers server again at the end so later tests get normal
- * answers.
+ * runs out, or re-register the API host with broken answers to see the error codes, for splash,
+ * banner and insert alike. A test changes the host's answer only through withApiAnswer, which
+ * registers server again when the body ends, even when an assertion in it fails, so later tests
+ * still get normal answers.
  */
 package com.kc.openset;
 
@@ -15,6 +16,7 @@
 import com.kc.openset.ad.SdkConfig;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.SocketPolicy;
@@ -22,8 +24,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** OSETSplash, OSETBanner and OSETInsert (OSETListener), and the waterfall rules they share. */
+/**
+ * OSETSplash, OSETBanner and OSETInsert (OSETListener), and the waterfall rules and server error
+ * codes they share.
+ */
 public class OSETListenerAdsTest extends SdkCase {
+    /** The host the SDK asks for its lists; tests swap its answer only through withApiAnswer. */
+    private static final String API_HOST = "api.adplatform.example";
+
     @Test
     public void splashShowsInTheContainerUntilItsTimeIsOver() {
         init("ftfx2026");
@@ -119,12 +127,28 @@
         // HTML body that cannot be parsed S71000, and a dropped connection S70001.
         assertEquals("onError:S404", splashError("ftfx-nope"));
         assertEquals("onError:S1", splashError("ftfx-paused"));
-        standIn.register("api.adplatform.example", answer(new MockResponse().setBody("<html>")));
-        assertEquals("onError:S71000", splashError("ftfx-splash"));
-        standIn.register("api.adplatform.example", answer(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)));
-        assertEquals("onError:S70001", splashError("ftfx-splash"));
-        // Registers server for the API host again so the following tests get normal answers.
-        standIn.register("api.adplatform.example", server);
+        withApiAnswer(new MockResponse().setBody("<html>"),
+                () -> assertEquals("onError:S71000", splashError("ftfx-splash")));
+        withApiAnswer(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST),
+                () -> assertEquals("onError:S70001", splashError("ftfx-splash")));
+    }
+
+    @Test
+    public void bannerAndInsertEndInTheSameServerCodesAsSplash() {
+        // These failures happen before any network in a list is tried, so banner and insert are
+        // expected to give the same codes as the splash, and not the exhausted-list S70002.
+        assertEquals("onError:S404", bannerError("ftfx-nope"));
+        assertEquals("onError:S404", insertError("ftfx-nope"));
+        assertEquals("onError:S1", bannerError("ftfx-paused"));
+        assertEquals("onError:S1", insertError("ftfx-paused"));
+        withApiAnswer(new MockResponse().setBody("<html>"), () -> {
+            assertEquals("onError:S71000", bannerError("ftfx-banner"));
+            assertEquals("onError:S71000", insertError("ftfx-insert"));
+        });
+        withApiAnswer(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST), () -> {
+            assertEquals("onError:S70001", bannerError("ftfx-banner"));
+            assertEquals("onError:S70001", insertError("ftfx-insert"));
+        });
     }
 
     /**
@@ -132,9 +156,37 @@
      * is the onError entry with its code.
      */
     private String splashError(String advertId) {
+        return firstCall(listener -> OSETSplash.getInstance().show(activity, container, advertId, listener));
+    }
+
+    /** Like splashError, for a banner shown in container. */
+    private String bannerError(String advertId) {
+        return firstCall(listener -> OSETBanner.getInstance().show(activity, advertId, container, listener));
+    }
+
+    /** Like splashError, for an insert shown in a dialog. */
+    private String insertError(String advertId) {
+        return firstCall(listener -> OSETInsert.getInstance().show(activity, advertId, listener));
+    }
+
+    /** Passes a fresh listener to show and returns the first call recorded on it. */
+    private String firstCall(Consumer<OSETListener> show) {
         Calls calls = new Calls();
-        OSETSplash.getInstance().show(activity, container, advertId, calls.as(OSETListener.class));
+        show.accept(calls.as(OSETListener.class));
         until(() -> !calls.names.isEmpty());
         return calls.names.get(0);
     }
+
+    /**
+     * Makes API_HOST give response while body runs, then registers server for it again, also when
+     * body fails, so the following tests get normal answers.
+     */
+    private void withApiAnswer(MockResponse response, Runnable body) {
+        standIn.register(API_HOST, answer(response));
+        try {
+            body.run();
+        } finally {
+            standIn.register(API_HOST, server);
+        }
+    }
 }
